When publishing a sale listing fails, the screen gives almost nothing to work with. A failed image upload only turns its thumbnail into the failure icon, and a failed submit only shows "提交失败". Nothing records whether the request itself failed, the server answered with a code other than 200 (and what text it sent), the answer could not be parsed, or the answer came from some other address. Exceptions are printed without saying which image or request they belong to, and unreadable images fail silently.

Each of these failure causes should leave a distinct, searchable log entry that names the image path or request it concerns. What the user sees must not change.

The fragment's Handler chuli receives two kinds of results. For what 5 it gets a Shangchuan with a daima, an encrypted jieguo and the local path bendidizhi. For what 0 it gets a Gongju1.Jieguo with daima, jieguo and the wangzhi it answered. Both branches decode with DES3, read the JSON and act on code 200. Every other outcome lands in a shared failure path. For uploads that path sets zhuangtai to 3 and swaps the status icon. For the submit it opens the 提交失败 dialog. The branches never distinguish why they got there. A non-zero daima, a non-200 code, a JSON exception and (for submits) a wangzhi that does not match tijiaowangzhi all look the same. The server's text is read with optString in the upload branch and thrown away. In the submit branch it is kept, but only used on success.

The only trace today is e1.printStackTrace() in the two catch blocks. That shows an exception without the path or response it relates to. The three non-exception failures, bad daima, rejected code and a mismatched wangzhi, leave no trace at all. loadBitmap is worse: both catch blocks are empty. A URI that cannot be opened, or a stream that BitmapFactory cannot decode, just returns null without a word.

I want one tagged logger for the screen, using android.util.Log with a fixed TAG string. Each failure cause then gets its own message. I prefer Log over more System.out calls because warnings then carry a level and a tag that can be filtered in logcat, and Log.w accepts the throwable, so the stack trace is kept. Replacing printStackTrace with Log.w(TAG, msg, e1) therefore loses nothing and adds context. I leave the existing println of the request body alone; that is a separate matter from the failure paths.

In the upload branch, the discarded optString("text") becomes a local text. After the switch on code, a non-200 answer falls out of case 200 and reaches a Log.w with the path, the code and the text, before the existing break. The catch logs the path with the exception. A default arm on switch (shangchuan.daima) logs the path and daima for a transport failure, then breaks into the same failure marking as before. On success I add a Log.d with the path and the returned data, so the upload address an image received can be traced later.

There is a quieter gap in the row lookup. Both the success and failure loops search woyaomaifangtupianfu for a child whose tag equals bendidizhi. If none matches, the loop ends and nothing happens. gengxin rebuilds that row from scratch, so a late result for an image whose row no longer exists is possible. I record a found flag in each loop (zhaodao and zhaodao2, mirroring the detu/detu2 labels) and warn when it stays false. The flags only feed logging. The labelled breaks and the return false on success are untouched.

The submit branch gets the same treatment. After switch (code) a non-200 answer logs code and text. The catch logs the decoded jieguo with the exception, since that string is the thing that failed to parse. An else on the wangzhi comparison logs the unexpected address. A default arm on switch (result.daima) logs the daima. Adding default means case 0 now needs an explicit break, or it would fall into the default log. Both arms still leave the switch and reach the unchanged 提交失败 dialog, so control flow and what the user sees are the same. jieguo is declared inside case 0, before the if, so it is in scope in the catch. It is never read in default, so the compiler's definite-assignment check is satisfied.

In loadBitmap each catch gets a Log.w naming the URI and carrying the exception. Inside the try, a null from decodeStream gets its own warning. That keeps "could not open", "could not read" and "not an image" apart without double-logging the exception cases. The return value stays null in all three. In gengxin I add one debug line with the number of images handed to Kaishishangchuan, so an upload round can be matched to the what-5 results that follow.

Two examples. Take an upload whose daima is 0 and whose decoded body has code 500. Today the thumbnail shows shangchuanshibai and nothing else. Afterwards it also logs "upload rejected: <path>, code=500, text=<server text>". Take a submit whose Jieguo has a non-zero daima. Today the dialog says 提交失败 and the log is empty. Afterwards the log holds "submit request failed: daima=<value>", and the dialog is the same.

Edge cases: text may be empty when the server sends none; optString returns "" and the message still reads fine. result.wangzhi is already dereferenced by equals, so using it in the else adds no new null risk. The upload default arm covers any daima other than 0, which matches the existing comment that only daima 0 is decoded. That comment stays true.

A test should drive chuli with crafted messages and check two things: that each failure cause produces exactly its one warning, and that zhuangtai, the icon and the dialog text are as before. It should cover a what-5 result with daima 1, one with code 500, one with non-JSON content, and one whose path has no row. For what 0 it should cover a mismatched wangzhi. loadBitmap with a missing URI should return null and log once.

@@ -20,6 +20,7 @@
 import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
  */
 public class Woyaomaifangpianduan extends Fragment implements
 		Dizhixuanzepianduan.Dizhixuanzejiekou, Tupianjiekou,Dituxuanzejiekou {
+	private static final String TAG = "Woyaomaifangpianduan";
 	/**
 	 * Root view, inflated once and kept across onCreateView calls; messages 11 and 10 append the
 	 * other two layouts to it, and every findViewById goes through it.
@@ -334,7 +336,7 @@
 						String jieguo=DES3.decode(shangchuan.jieguo);
 						JSONObject jsObject = new JSONObject(jieguo);
 						int code = jsObject.optInt("code");
-						jsObject.optString("text");
+						String text = jsObject.optString("text");
 						String data = jsObject.optString("data");
 						switch (code) {
 						case 200:
@@ -342,9 +344,11 @@
 							// image now counts in validation and is sent as cover or in pic.
 							shangchuan.wangzhi = data;
 							shangchuan.zhuangtai =1;
+							Log.d(TAG, "upload ok: " + shangchuan.bendidizhi + " -> " + data);
 							// gengxin tags each thumbnail row with its local path, so the tag
 							// finds the row; child 1 of the row is the status icon, hidden on
 							// success.
+							boolean zhaodao = false;
 							detu: for (int i = 0; i < woyaomaifangtupianfu
 									.getChildCount(); i++) {
 								RelativeLayout abb = (RelativeLayout) woyaomaifangtupianfu
@@ -352,18 +356,27 @@
 								String asd = (String) abb.getTag();
 								if (asd.equals(shangchuan.bendidizhi)) {
 									abb.getChildAt(1).setVisibility(View.GONE);
+									zhaodao = true;
 									break detu;
 								}
 							}
+							if (!zhaodao) {
+								Log.w(TAG, "no thumbnail row for " + shangchuan.bendidizhi);
+							}
 							return false;
 						}
+						Log.w(TAG, "upload rejected: " + shangchuan.bendidizhi + ", code=" + code + ", text=" + text);
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						Log.w(TAG, "upload response unreadable: " + shangchuan.bendidizhi, e1);
 					}
 					break;
+				default:
+					Log.w(TAG, "upload failed: " + shangchuan.bendidizhi + ", daima=" + shangchuan.daima);
+					break;
 				}
 				// 上传失败：标记状态并显示失败图标
 				shangchuan.zhuangtai = 3;
+				boolean zhaodao2 = false;
 				detu2: for (int i = 0; i < woyaomaifangtupianfu
 						.getChildCount(); i++) {
 					RelativeLayout abb = (RelativeLayout) woyaomaifangtupianfu
@@ -372,8 +385,12 @@
 					if (asd.equals(shangchuan.bendidizhi)) {
 						((ImageView) abb.getChildAt(1))
 								.setImageResource(R.drawable.shangchuanshibai);
+						zhaodao2 = true;
 						break detu2;
 					}
+				}
+				if (!zhaodao2) {
+					Log.w(TAG, "no thumbnail row for " + shangchuan.bendidizhi);
 				}
 				break;
 			case 0:
@@ -404,10 +421,17 @@
 								});
 								return false;
 							}
+							Log.w(TAG, "submit rejected: code=" + code + ", text=" + text);
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							Log.w(TAG, "submit response unreadable: " + jieguo, e1);
 						}
+					} else {
+						Log.w(TAG, "unexpected response from " + result.wangzhi);
 					}
+					break;
+				default:
+					Log.w(TAG, "submit request failed: daima=" + result.daima);
+					break;
 				}
 				
 				huodong.yincangtijiao(Html.fromHtml("提交失败"),new Zhuhuodong.Duihuakuangjiantingqi() {
@@ -587,6 +611,7 @@
 		// Hands the whole list and chuli to Gongju1.Kaishishangchuan when it has images, then
 		// rebuilds the thumbnail row from scratch.
 		if (filelist.size() != 0) {
+			Log.d(TAG, "uploading " + filelist.size() + " images");
 			Gongju1.Kaishishangchuan(filelist, chuli);
 		}
 		woyaomaifangtupianfu.removeAllViews();
@@ -658,9 +683,14 @@
 			InputStream input = huodong.getContentResolver().openInputStream(
 					uri);
 			bpp = BitmapFactory.decodeStream(input);
+			if (bpp == null) {
+				Log.w(TAG, "no bitmap decoded from " + uri);
+			}
 			input.close();
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "cannot open " + uri, e);
 		} catch (IOException e) {
+			Log.w(TAG, "cannot read " + uri, e);
 		}
 		return bpp;
 	}
